This screen always starts Unity Ads in live mode and always puts a banner into its layout. The game ID and placements are fixed in code, so there is no way to run the screen against test ads during development. A host that wants the interstitial flow without a banner has no way to ask for that either.

Hosts should be able to choose, per instance, whether Unity Ads runs in test mode and whether the banner appears. The choice should survive fragment recreation. Code that creates the screen with the plain constructor must keep today's behaviour: live ads with a banner.

Today `onCreateView` inflates `R.layout.dua1` and calls `UnityAds.initialize` with a literal `false` for the test-mode parameter. It then always builds a `BannerView` for "Banner_Android" and adds it to `bannerContainer`. Nothing about the fragment instance affects either step. Every screen built from this class asks for live ads and shows a banner, whoever hosts it.

That is awkward in two ways. During development, the only way to avoid real impressions is to edit the source. And a host that only wants the interstitial on back press, perhaps because the layout is cramped on some screen, cannot leave the banner out. The empty `RelativeLayout` would still take space even if the banner were somehow skipped.

The usual Android way to give a fragment per-instance options is fragment arguments. The framework keeps the arguments Bundle across process death and configuration changes, so an option set once is still there when the fragment is rebuilt. Constructor parameters would be lost on recreation, because fragments must keep a public no-argument constructor. Plain setters on public fields would be lost the same way. I will add two argument keys and a static `newInstance(boolean testMode, boolean showBanner)` factory that fills them in. Two small private readers will interpret the keys.

The defaults matter most here. The program creates this fragment with `new DuaBannerFragmentA()` in at least two places: a menu click listener that opens it, and another screen that holds one as a field. Those instances have no arguments, and they must behave exactly as before. So `isTestMode()` returns true only when arguments exist and the flag is set, falling back to `false`. `isBannerEnabled()` returns true when there are no arguments or when the key is missing, falling back to `true`. A Bundle that holds only one of the two keys then also gets the old behaviour for the other key.

I considered reusing the existing `DEFAULT_MODE` constant as a mode switch. Its value is 0, but nothing in the fragment gives it a meaning, and other code may already rely on it. I leave it alone rather than guess. Two named booleans say plainly what they control.

In `onCreateView`, the literal `false` becomes `isTestMode()`. The whole banner block, covering construction, `setListener` with the `NoOpBannerListener42` and `addView`, moves under `if (isBannerEnabled())`. In the else branch, `bannerContainer` is set to `View.GONE` so the empty container does not reserve space. The `loadInterstitialAd()` call after the block stays unconditional, because the interstitial does not depend on the banner.

The other lifecycle methods need no logic change, because they already treat `banner` as possibly null. `onInitializationComplete` only calls `banner.load()` behind `banner != null`. `onResume` does the same after registering the back-press callback. `onDestroyView` only destroys and nulls the banner if it exists. With the banner turned off, `banner` simply stays null for the life of the view. Their comments do go stale, though. The one in `onInitializationComplete` says the banner is null only before the view exists and after `onDestroyView()`. The header above `onResume` says it reloads the banner unconditionally. The header above `onCreateView` says it adds the banner. I will reword all three, and extend the class Javadoc to mention the factory and the defaults.

One edge case is worth flagging. `UnityAds.initialize` is process-wide, and a second call once the SDK is up probably does not switch modes. So if one instance starts in live mode and a later one asks for test mode in the same process, the test flag probably has no effect until the app restarts. That is a property of the SDK, not something this fragment can fix. In practice a build uses one setting throughout. I will not add code to detect a mismatch.

Two examples. With `new DuaBannerFragmentA()`, `getArguments()` is null. Today and afterwards, `initialize` receives `false`, a `BannerView` is created and added, `onResume` calls `banner.load()`, and `onInitializationComplete` loads the banner and then the interstitial. With `newInstance(true, false)`, the new lines pass `true` to `initialize`. No `BannerView` is created and `bannerContainer` becomes `GONE`. `onInitializationComplete` skips the banner and only calls `loadInterstitialAd()`, and `onResume` registers the back-press callback and skips the banner load. Before this change, that configuration could not be expressed at all.

Tests should cover four things. An instance from the plain constructor must still report live mode with the banner on. A `newInstance(false, false)` instance must end up with `banner` null after view creation and a hidden container. A `newInstance(true, true)` instance must read back test mode while still creating the banner. Finally, the options must survive recreation: after the fragment is restored from saved state, the arguments, and so the same choices, should still apply.

No names other code depends on change. `banner`, `interstitialReady`, `loadInterstitialAd()` and the constructor keep their signatures. The interstitial load and show callbacks that flip `interstitialReady` and call `loadInterstitialAd()` therefore compile and behave as before. The new public pieces are additive: the two key constants and the factory.

@@ -14,7 +14,8 @@
 
 /**
  * Screen showing a layout with a Unity banner and preloading an interstitial once Unity Ads is
- * initialized.
+ * initialized. Hosts may use {@link #newInstance(boolean, boolean)} to run Unity Ads in test mode
+ * or to leave the banner out; a plain constructor keeps live ads with a banner.
  */
 public class DuaBannerFragmentA extends androidx.fragment.app.Fragment implements IUnityAdsInitializationListener {
 
@@ -23,8 +24,38 @@
     public BannerView banner;
     public boolean interstitialReady = false;
 
+    /** Argument key: true to initialize Unity Ads in test mode. */
+    public static final String ARG_TEST_MODE = "unity_test_mode";
+    /** Argument key: false to leave the banner out of the layout. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Creates the screen with its ad options stored as fragment arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static DuaBannerFragmentA newInstance(boolean testMode, boolean showBanner) {
+        DuaBannerFragmentA fragment = new DuaBannerFragmentA();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEST_MODE, testMode);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments the fragment keeps its former setup: live ads.
+    private boolean isTestMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TEST_MODE, false);
+    }
+
+    // Without arguments the fragment keeps its former setup: the banner is shown.
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     /**
@@ -39,8 +70,8 @@
 
     @Override
     public final void onInitializationComplete() {
-        // The banner is null before the view exists and after onDestroyView(), so the check avoids loading a
-        // destroyed banner.
+        // The banner is null before the view exists, after onDestroyView() and when the arguments turn it
+        // off, so the check avoids loading a missing or destroyed banner.
         if (banner != null) banner.load();
         loadInterstitialAd();
     }
@@ -48,26 +79,32 @@
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
 
-    // Inflates the layout, starts Unity Ads and adds the banner.
+    // Inflates the layout, starts Unity Ads and adds the banner unless the arguments turn it off.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua1, container, false);
 
         // Initialization is asynchronous; this fragment receives onInitializationComplete, which
-        // loads the banner and interstitial.
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+        // loads the banner and interstitial. Test mode comes from the fragment arguments.
+        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", isTestMode(), this);
 
         RelativeLayout bannerContainer = view.findViewById(R.id.bannerAdContainer);
 
-        banner = new BannerView(
-                requireActivity(),
-                "Banner_Android",
-                UnityBannerSize.getDynamicSize(requireActivity())
-        );
+        if (isBannerEnabled()) {
+            banner = new BannerView(
+                    requireActivity(),
+                    "Banner_Android",
+                    UnityBannerSize.getDynamicSize(requireActivity())
+            );
 
-        // Banner events are handed to a separate listener object.
-        banner.setListener(new NoOpBannerListener42());
-        bannerContainer.addView(banner);
+            // Banner events are handed to a separate listener object.
+            banner.setListener(new NoOpBannerListener42());
+            bannerContainer.addView(banner);
+        } else {
+            // No banner is created, so the null checks elsewhere skip it; the empty container is
+            // hidden so it takes no space.
+            bannerContainer.setVisibility(View.GONE);
+        }
 
         // Also requested here in case initialization already finished before this view existed.
         loadInterstitialAd();
@@ -85,7 +122,7 @@
         super.onDestroyView();
     }
 
-    // Registers the back-press callback and reloads the banner.
+    // Registers the back-press callback and reloads the banner if there is one.
     @Override
     public final void onResume() {
         super.onResume();
